Signing in through this screen always switches the app to the account that was just signed in, because the new screen name is written as the current account every time. That suits a first sign-in. It is wrong when someone only wants to add another account to their list and keep using the one they are on. Callers should be able to ask for the account to be stored without becoming current. The result should also say whether a switch happened, so the account list knows which entry is active. Default behaviour must stay as it is.

Today the activity starts single sign-on in onCreate. Once the token arrives it asks UsersAPI for the profile. When the profile JSON comes back in onComplete(String), it does three things. It stores the token under the user's screen name with Utils.SaveAccessToken. It writes that screen name into the "CURACCESSTOKEN" preference. Then it returns RESULT_LOGIN with the parsed User as the "user" extra. The second step is unconditional, so every successful sign-in replaces the current account. No caller has a way to say it only wants the account added.

The cause is simply that storing an account and selecting it are fused in one code path, with nothing from the starting intent consulted. The starting intent is the natural place for the choice. The account fragment already builds an Intent for this class and waits for RESULT_LOGIN, so a boolean extra on that intent is the least intrusive knob. I will add a public constant for its name, EXTRA_MAKE_CURRENT, so callers do not repeat a string literal. I will read it once in onCreate with getIntent().getBooleanExtra and a default of true, and keep it in a field, mMakeCurrent, for when the profile arrives.

An alternative the code suggests is letting the caller decide after the fact: it would receive the User and write CURACCESSTOKEN itself. That spreads knowledge of the preference key into callers and changes what existing callers get. Any caller that does nothing today would stop getting a switch. Keeping the decision inside the activity, with a default that matches current behaviour, leaves every existing start of the activity working exactly as before.

The caller also needs to know what happened. I will put a second boolean into the result intent under a new constant, EXTRA_CURRENT, next to the existing "user" extra. It simply echoes mMakeCurrent, because the preference write is the only thing it governs and there is no failure path between the decision and the write. Adding an extra does not disturb the current reader. The fragment only checks the request code and RESULT_LOGIN and then presumably reads "user".

Two examples. A caller starts the activity with no extras, signs in, and the profile's screen_name is S. Under the present lines, the token is stored under S, CURACCESSTOKEN becomes S, and the result carries only "user". Under the new lines, getBooleanExtra returns the default true, so the token is stored under S and CURACCESSTOKEN becomes S just the same. The result now also carries "current" = true. Now a caller passes make_current = false while the current account is T. Today CURACCESSTOKEN would be overwritten with S. With the change it stays T, while the token is still stored under S and the result carries "current" = false.

For edge cases: if the activity is recreated, onCreate runs again and re-reads the same intent, so the field is restored without extra state handling. The failure and cancel paths never touch the preference, so they are unaffected. They still end with RESULT_CANCELED and carry no new extra. A JSON parse failure returns before any storage, as now. Passing the extra as something other than a boolean would make getBooleanExtra fall back to true. That is the safe, current behaviour.

Besides the new constants, field and onCreate line, the class comment describes the switch as unconditional and the comment on onComplete(String) only says the profile came, so both need rewording. The storage format is untouched. The key "CURACCESSTOKEN" and the per-screen-name token stay exactly as they are, so saved data from older runs remains valid. RESULT_LOGIN keeps its value of 1247.

A Robolectric test should pin down both paths. One test starts the activity without the extra and feeds a profile. It checks that CURACCESSTOKEN equals the profile's screen name and that the result's "current" extra is true. Another test sets make_current to false with a different current account already stored. It checks that the preference is unchanged, that the token is saved under the new screen name, and that the result carries "current" = false alongside "user". The existing test that builds the activity from a plain intent should keep passing, since the default reproduces today's behaviour.

@@ -19,18 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Signs an account in through Weibo, reads its profile, stores its token under its screen name and
- * makes it the current account (CURACCESSTOKEN); the caller gets result 1247 with the User as extra
- * "user". A cancelled or refused sign-in shows why and ends with RESULT_CANCELED.
+ * Signs an account in through Weibo, reads its profile and stores its token under its screen name.
+ * Unless the starting intent sets {@link #EXTRA_MAKE_CURRENT} to false, the account also becomes the
+ * current account (CURACCESSTOKEN); otherwise the current account stays as it is. The caller gets
+ * result 1247 with the User as extra "user" and, as extra {@link #EXTRA_CURRENT}, whether the account
+ * was made current. A cancelled or refused sign-in shows why and ends with RESULT_CANCELED.
  */
 public class LoginActivity extends Activity implements WeiboAuthListener, RequestListener {
     public static final int RESULT_LOGIN = 1247;
 
+    /** Boolean extra of the starting intent: whether the signed-in account becomes the current one. Defaults to true. */
+    public static final String EXTRA_MAKE_CURRENT = "make_current";
+
+    /** Boolean extra of the result: whether the signed-in account was made the current one. */
+    public static final String EXTRA_CURRENT = "current";
+
     private Oauth2AccessToken mAccessToken;
+
+    /** Read from the starting intent in onCreate. */
+    private boolean mMakeCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMakeCurrent = getIntent().getBooleanExtra(EXTRA_MAKE_CURRENT, true);
         new SsoHandler(this).authorize(this);
     }
 
@@ -41,7 +53,10 @@
         new UsersAPI(this, "YOUR_APP_KEY", mAccessToken).show(Long.parseLong(mAccessToken.getUid()), this);
     }
 
-    /** The profile came. */
+    /**
+     * The profile came: the token is stored under the screen name, and the account becomes the
+     * current one only if the caller did not ask to keep the current account.
+     */
     @Override
     public void onComplete(String response) {
         User user;
@@ -52,8 +67,10 @@
             return;
         }
         Utils.SaveAccessToken(this, user.screen_name, mAccessToken);
-        Utils.SaveData2SharePreferences(this, "CURACCESSTOKEN", user.screen_name);
-        setResult(RESULT_LOGIN, new Intent().putExtra("user", user));
+        if (mMakeCurrent) {
+            Utils.SaveData2SharePreferences(this, "CURACCESSTOKEN", user.screen_name);
+        }
+        setResult(RESULT_LOGIN, new Intent().putExtra("user", user).putExtra(EXTRA_CURRENT, mMakeCurrent));
         finish();
     }
 
